The semi-permanent voucher card always gets one delivery row per discount rule. On a voucher with many discounted boxes, the row a customer cares about, the next delivery, sits below a run of already applied ones, and a compact card has no way to ask for less.

Let whoever builds the card limit how many applied and how many upcoming deliveries it lists, keeping those closest to the last shipped box. Remaining rows must keep their real delivery number, discount and status. Negative limits should be rejected. Cards built without any limit must stay exactly as they are.

Today mapToDiscountedDeliveryModel runs mapIndexed over discountSettings.discountRules, so the list always has as many rows as the voucher has rules. Nothing in apply can influence that: its two parameters are the item and isSelected, and its own comment says that isSelected only decides whether the voucher code is hidden.

That is fine for a full card, but it scales badly. Take a voucher with 6 rules and 4 shipped boxes. The present lines give rows 1 to 6, where 1 to 4 are applied and 5 and 6 are upcoming. The next delivery is the fifth row, and a smaller card has to take all six.

What a smaller card needs is the area around the border between shipped and not yet shipped: perhaps the latest applied row for orientation, and the next one or two upcoming rows. So I want an option with two limits, one for each side of that border. I call it DeliveryWindow, with maxApplied and maxUpcoming, and both default to Int.MAX_VALUE, which in practice means no limit.

I considered a single Boolean that hides applied rows. It answers only half of the need, because a voucher with 6 rules and nothing shipped would still produce six rows. A start and end index would be flexible enough, but every consumer would then have to work out the border from the shipped count, which is knowledge that this mapper already holds.

Another route is to leave the mapper alone and let a consumer filter discountedDeliveries on isApplied afterwards. That works for dropping rows, but each consumer would repeat the same selection, and the mapper would have built texts for rows that nobody displays. Selecting the rules before any row is built avoids both. I also don't want to tie the behaviour to isSelected, since selection and card size are separate questions and existing cards would change.

The main trap is the index. The label is built from index + 1, and the applied status depends on the index as well. The row's discount probably depends on the position too. If I cut the rule list first and then number what is left, the fifth delivery would be labelled as delivery 1 and count as applied. So the original index has to travel with the rule. The standard library's withIndex does exactly that, and map can destructure the resulting pairs back into index and rule.

For the selection itself, I partition the indexed rules into applied and upcoming, then take the last maxApplied of the first group and the first maxUpcoming of the second. Joining the two lists preserves the voucher's order, because every applied index is smaller than every upcoming one. I prefer this to computing a start and end position by hand: adding Int.MAX_VALUE to a shipped count would overflow, whereas takeLast and take simply return everything when the limit exceeds the list size.

With the example of 6 rules and 4 shipped boxes, a window of 1 applied and 1 upcoming leaves indices 3 and 4. They are labelled as deliveries 4 and 5, the first with the applied text and the second with the upcoming text. Without a window, the partition yields indices 0 to 3 and 4 to 5, both limits let everything through, and the rows are 1 to 6 as they are now.

The comparison index < shippedDiscountedBoxes currently stands twice, once for isApplied and once inside getDeliveryState. The selection would be a third copy, and if the copies ever drifted apart, a row could be selected as upcoming but displayed as applied. I therefore put the comparison into isDeliveryApplied, use it for the selection and for the row, and let getDeliveryState take the resulting Boolean. The status texts and their keys do not change.

The boundaries follow from the partition. With no shipped boxes the applied group is empty, so only maxUpcoming matters. If the shipped count is larger than the number of rules, say 6 shipped for 4 rules, all four are applied, and a window of 1 and 1 leaves delivery 4 alone. If maxApplied is 0 and everything has shipped, the list is empty. I leave it empty rather than bringing back a row that was asked to be hidden, and I do not fill an unused place on one side with rows from the other. The comment on DeliveryWindow says so, because a consumer has to be ready for a short or empty list.

Negative limits make no sense. The standard take and takeLast reject them with an exception, but only once a card is being mapped, and without naming the limit at fault. Checking both values with require when the DeliveryWindow is created puts the failure next to the mistake. Zero stays valid, because hiding one side completely is a reasonable request.

For compatibility, the new parameter goes last in apply and defaults to DeliveryWindow.ALL. VoucherUiModelMapper calls apply with the item and isSelected by position, so that call still compiles and still gets a row for every rule. The price, the headline and the voucher code do not depend on the window. The headline describes the whole voucher and should not shrink because fewer rows are listed.

I nest DeliveryWindow in the mapper, since it only has meaning for this card. It needs no new import and no new localised text. I do not add a hint such as "3 more deliveries": that would need a new string and probably a new field on the UI model, and the real delivery numbers already tell the reader that the list is an extract. The header comment promises one row per rule, so it has to mention the window as well.

A test should first pin the default: the same item mapped without a window gives one row per rule, in order, with the same labels and states as now. Then come 6 rules with 4 shipped and a window of 1 and 1, which must give deliveries 4 and 5 with one applied and one upcoming row. Further cases are nothing shipped, more boxes shipped than rules, and maxApplied of 0 with everything shipped, which gives an empty list. Finally, a limit of -1 on either side must throw IllegalArgumentException, while 0 must be accepted.

@@ -1,11 +1,12 @@
 /*
  * Builds the semi-permanent voucher card from the formatted box price, the headline from
  * SemiPermanentDiscountValueMapper, a labelled voucher code and one delivery row per discount
- * rule. Each row is built by mapToDiscountedDeliveryModel. It asks getDeliveryDiscountValue for
- * the rule's text, which calls calculateDeliveryDiscountValue for product discounts, and asks
- * getDeliveryState for the row's status. Each rule's position in the list, compared with
- * shippedDiscountedBoxes, decides which rows count as already applied. The class keeps no state
- * beyond its injected collaborators.
+ * rule that the requested DeliveryWindow lets through, which is every rule by default. Each row is
+ * built by mapToDiscountedDeliveryModel. It asks getDeliveryDiscountValue for the rule's text,
+ * which calls calculateDeliveryDiscountValue for product discounts, and asks getDeliveryState for
+ * the row's status. Each rule's position in the list, compared with shippedDiscountedBoxes in
+ * isDeliveryApplied, decides which rows count as already applied. The class keeps no state beyond
+ * its injected collaborators.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts.mapper.semipermanent
 
@@ -32,10 +33,14 @@
     /**
      * The price and the headline are both computed from the same item prices and country, and
      * isSelected only decides whether the voucher code is hidden.
+     *
+     * deliveryWindow limits the delivery rows and nothing else: the price, the headline and the
+     * voucher code are those of the whole voucher. By default the card has a row for every rule.
      */
     fun apply(
         item: VoucherItem.SemiPermanent,
-        isSelected: Boolean
+        isSelected: Boolean,
+        deliveryWindow: DeliveryWindow = DeliveryWindow.ALL
     ): VoucherUiModel.SemiPermanent {
         val price = boxPriceDiscountsFormatter.format(
             item.productPrice,
@@ -62,7 +67,8 @@
                 country = item.country,
                 discountSettings = item.voucher.discountSettings,
                 shippedDiscountedBoxes = item.shippedDiscountedBoxes,
-                deliveryProductSkus = item.deliveryProductSkus
+                deliveryProductSkus = item.deliveryProductSkus,
+                deliveryWindow = deliveryWindow
             ),
             hideVoucherCode = isSelected
         )
@@ -72,14 +78,27 @@
      * Rows follow the order of discountRules, and labels are 1-based, so the first rule reads as
      * delivery 1. With 4 rules and 2 boxes shipped, rows 1 and 2 are applied and rows 3 and 4 are
      * upcoming.
+     *
+     * deliveryWindow is laid around the border between those two groups. With the same voucher and
+     * a window of 1 applied and 1 upcoming row, only rows 2 and 3 are built. They keep their
+     * numbers, because index is always the rule's position in discountRules and never its position
+     * among the rows that are left.
      */
     private fun mapToDiscountedDeliveryModel(
         country: Country,
         discountSettings: DiscountSettings,
         shippedDiscountedBoxes: Int,
-        deliveryProductSkus: List<Pair<String, String>>
+        deliveryProductSkus: List<Pair<String, String>>,
+        deliveryWindow: DeliveryWindow
     ): List<DiscountedDeliveryUiModel> {
-        return discountSettings.discountRules.mapIndexed { index, rule ->
+        val visibleRules = selectVisibleRules(
+            discountSettings = discountSettings,
+            shippedDiscountedBoxes = shippedDiscountedBoxes,
+            deliveryWindow = deliveryWindow
+        )
+
+        return visibleRules.map { (index, rule) ->
+            val isApplied = isDeliveryApplied(index, shippedDiscountedBoxes)
 
             DiscountedDeliveryUiModel(
                 deliveryName = stringProvider.getString("discounts.semiPermanent.delivery.index", index + 1),
@@ -91,8 +110,8 @@
                     shippedDiscountedBoxes = shippedDiscountedBoxes,
                     deliveryProductSkus = deliveryProductSkus
                 ),
-                voucherStatus = getDeliveryState(index, shippedDiscountedBoxes),
-                isApplied = index < shippedDiscountedBoxes
+                voucherStatus = getDeliveryState(isApplied),
+                isApplied = isApplied
             )
         }
     }
@@ -174,11 +193,63 @@
      * Indices below the shipped count are applied. The rest are upcoming, which includes every row
      * when nothing has shipped.
      */
-    private fun getDeliveryState(index: Int, shippedDiscountedBoxes: Int) = when {
-        index < shippedDiscountedBoxes ->
+    private fun isDeliveryApplied(index: Int, shippedDiscountedBoxes: Int) =
+        index < shippedDiscountedBoxes
+
+    /**
+     * Picks the rules that get a row, each together with its position in discountRules. The latest
+     * applied rules and the nearest upcoming ones are kept. Applied rules always come before
+     * upcoming ones, so joining the two groups preserves the order of the voucher.
+     */
+    private fun selectVisibleRules(
+        discountSettings: DiscountSettings,
+        shippedDiscountedBoxes: Int,
+        deliveryWindow: DeliveryWindow
+    ): List<IndexedValue<BoxRule>> {
+        val (applied, upcoming) = discountSettings.discountRules
+            .withIndex()
+            .partition { (index, _) -> isDeliveryApplied(index, shippedDiscountedBoxes) }
+
+        return applied.takeLast(deliveryWindow.maxApplied) +
+            upcoming.take(deliveryWindow.maxUpcoming)
+    }
+
+    /**
+     * The localised status text of a row.
+     */
+    private fun getDeliveryState(isApplied: Boolean) = when {
+        isApplied ->
             stringProvider.getString("discounts.semiPermanent.delivery.applied")
 
         else -> stringProvider.getString("discounts.semiPermanent.delivery.upcoming")
+    }
+
+    /**
+     * Limits how many delivery rows a card lists on each side of the last shipped box. maxApplied
+     * counts back from the latest applied delivery, and maxUpcoming counts forward from the next
+     * one.
+     *
+     * The two limits are independent. Places that one side leaves unused are not filled from the
+     * other, so the list can be shorter than both limits together. It is empty when maxApplied is 0
+     * and every discounted box has shipped.
+     */
+    data class DeliveryWindow(
+        val maxApplied: Int = Int.MAX_VALUE,
+        val maxUpcoming: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxApplied >= 0) { "maxApplied must not be negative, but was $maxApplied" }
+            require(maxUpcoming >= 0) { "maxUpcoming must not be negative, but was $maxUpcoming" }
+        }
+
+        companion object {
+
+            /**
+             * One row per discount rule, however many boxes have shipped.
+             */
+            val ALL = DeliveryWindow()
+        }
     }
 
     companion object
